The car model dropdown grows with its list. The popup is full width and wraps its content, and nothing limits the list's height. A user with many saved car models gets a dropdown as tall as all their rows. It can run past the bottom of the screen or cover most of the page it hangs from.

The list should stop growing after a handful of rows, five by default, and scroll past that. Callers should be able to change that limit. Lists at or under the limit should look exactly as they do today.

Today the popup inflates its layout with no parent and adds a footer to the `ListView` before the adapter is set. It then sets its own size to `MATCH_PARENT` by `WRAP_CONTENT` and hands the adapter to the list. `setCarModels` stores the list and passes it to `adapter.setItems`, and that is all. No code touches the list's height. Its layout params keep whatever the layout resource gives it, most likely a wrap-content height, because the popup itself wraps content. The list is therefore as tall as its rows plus the footer, and the whole popup follows it.

The cause is simply that nothing measures the content against a limit. For two or three models that is fine. A car-service app may well hold many models per account, though, and the popup then becomes one long column that hides the screen beneath it.

One option is to cap the whole popup's height through `setHeight`. I rule that out. The popup also holds the add button and the shadow view, and their arrangement lives in the layout resource. A fixed popup height would squeeze or crop them in ways I can't reason about from here. The list is the only part whose size depends on data, so the list is what should be capped. Its layout params are already in hand, since `listView` comes out of the inflated layout with a parent and therefore has params.

Another option is to cap by available space below the anchor in `showAsDropDown`. That would need the heights of everything else in the popup, which again depends on the layout. A row-count cap is predictable, easy to test and independent of the screen. So the rule is that once the adapter holds more models than the limit, the list gets the height of the first limit-many rows, the dividers after them and the footer. The next row then peeks in under the visible ones, which signals that the list scrolls. At or under the limit, the list goes back to the height the layout gave it.

To restore that height I need to know it. In `initView`, right after the footer is added, I record `listView.getLayoutParams().height` into a field. That keeps a `match_parent` or `0dp`-with-weight setting intact for short lists rather than forcing `WRAP_CONTENT` on them. The footer view, now a local, becomes a field so it can be measured later.

Measuring rows before the popup is shown is the awkward part. `listView.getWidth()` is zero until the popup has been laid out, and `setCarModels` runs before `showAsDropDown` in the existing call sites. Those call sites construct the window, set both listeners, set the models, then show it. Since the popup is full width, the screen width from the activity's display metrics is a good stand-in. I record it in `initView` too. The measuring helper uses the list's real width when it has one and the stand-in otherwise, minus the list's horizontal padding. It measures with an exact width and an unspecified height. A row view without layout params gets `ListView.LayoutParams` of match-parent by wrap-content so that `measure` behaves as it would inside the list. The footer already has such params, because it is inflated against the list.

Rows come from `adapter.getView(i, null, listView)`. Passing a null convert view means each row is freshly built for measuring and never shares state with rows the list is showing. I measure each of the first limit-many rows separately rather than multiplying one row's height, because item layouts may differ in height, for example with a wrapped model name. `adapter.getCount()` counts only the models, not the footer, because `adapter` is the plain item adapter rather than the list's header/footer wrapper. Comparing it with the limit is therefore the right test.

Here is an example. Suppose each row measures 48 pixels, the divider is 1 pixel and the footer 20 pixels. With eight models and the default limit of five, the list today wraps all eight rows, eight dividers and the footer, roughly 412 pixels. Under the new rule its height is set to 20 + 5 × 48 + 5 × 1 = 265 pixels, and the remaining three rows scroll. With three models the count does not exceed five. The list keeps the height recorded from the layout, and the popup looks as it does now.

The limit needs a public setter, because callers such as the two maintain activities may want a different cap. A value below one makes no sense, so the setter clamps it to at least one rather than throwing. Nothing else in this class throws, and a zero-row list would hide every model. The setter reapplies the height at once. Calling it after `setCarModels` or while the popup is showing therefore takes effect without requiring the models to be set again.

`setCarModels` calls the same height routine after `adapter.setItems`. Shrinking a long list back under the limit therefore restores the default height instead of leaving a tall list with blank space below. The routine only writes the layout params when the target height differs from the current one, which avoids a needless layout request on every call. Nothing changes for the constructor, the two listener setters or `showAsDropDown`. Existing callers compile and behave the same for lists of five or fewer.

Some edge cases remain. With an empty or null list, `getCount()` is probably zero, which never exceeds the limit, so the default height applies. A list of exactly five rows stays uncapped, because the check is strictly greater than. The divider count in the cap is an approximation of what the list draws between the visible rows and the next one, and a pixel either way is harmless. The file's header comment describes what the constructor sets up, so I extend it with a sentence about the cap. The javadoc on `setCarModels` also gains a note that it now resizes the list.

A test should pin several things down. It should check that more models than the limit gives the list a fixed positive height smaller than its uncapped wrap, and that a count at the limit keeps the original layout height. Replacing a long list with a short one should restore the original height. Lowering the limit with `setMaxVisibleItems` should shrink the list immediately, and passing zero should behave like one. The existing test still exercises construction, listeners, models and showing, and those need no change.

@@ -3,7 +3,8 @@
  * footer, plus an add button and a shadow view bound by id. The constructor inflates and
  * configures everything once. Callers then supply the list through setCarModels and register
  * select and add listeners. The item-click and add-button listeners are each constructed with this
- * window.
+ * window. Once the list holds more models than a configurable limit (five by default), the list is
+ * capped to the height of that many rows plus the footer and scrolls for the rest.
  */
 package com.melvavio.app.site.view;
 
@@ -31,8 +32,20 @@
 public class CarModelPopWindow extends PopupWindow {
 
     private ListView listView;
+    private View footerView;
     private ItemAdapter<ConsumerCarModel> adapter;
     private List<ConsumerCarModel> carModels;
+
+    /** Rows shown before the list stops growing and starts to scroll. */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    // Height the layout gives the list; restored whenever the list fits without capping.
+    private int listDefaultHeight;
+
+    // Width used to measure rows before the list has been laid out; the popup is full width.
+    private int fallbackRowWidth;
 
     CarModelChangeListener changeListener;
     CarModelSelectListener selectListener;
@@ -58,8 +71,12 @@
 
         // The footer is inflated against the list for correct layout params but not attached, and
         // it is added before setAdapter, which older ListView versions require for footers.
-        View footer = inflater.inflate(R.layout.footer_popwindow_change_car_model, listView, false);
-        listView.addFooterView(footer);
+        footerView = inflater.inflate(R.layout.footer_popwindow_change_car_model, listView, false);
+        listView.addFooterView(footerView);
+
+        // Remembered before any capping so a short list gets back the layout's own height.
+        listDefaultHeight = listView.getLayoutParams().height;
+        fallbackRowWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
         setContentView(layout);
 
@@ -90,6 +107,15 @@
         addCarModelBtn.setOnClickListener(new AddCarModelClickListener(this));
     }
 
+    /**
+     * Sets how many car model rows are shown before the list scrolls. Values below one are
+     * treated as one. Takes effect at once, also while the popup is showing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
+        applyListHeight();
+    }
+
     public void setSelectListener(CarModelSelectListener listener) {
         selectListener = listener;
     }
@@ -100,11 +126,45 @@
 
     /**
      * Only valid after construction, since the adapter is created in initView. The same list
-     * instance is both kept and handed to the adapter.
+     * instance is both kept and handed to the adapter. The list height is then capped or restored
+     * according to the number of models.
      */
     public void setCarModels(List<ConsumerCarModel> carModels) {
         this.carModels = carModels;
         adapter.setItems(carModels);
+        applyListHeight();
+    }
+
+    /**
+     * Caps the list to the first maxVisibleItems rows plus the footer when there are more models
+     * than that, so the next row peeks in; otherwise restores the layout's own list height.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = listDefaultHeight;
+        if (adapter.getCount() > maxVisibleItems) {
+            height = measureHeight(footerView);
+            for (int i = 0; i < maxVisibleItems; i++) {
+                height += measureHeight(adapter.getView(i, null, listView));
+            }
+            height += listView.getDividerHeight() * maxVisibleItems;
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private int measureHeight(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackRowWidth;
+        width = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
